A hotel search carries a single count of guests, so a family of two adults and two children looks exactly like four adults. Any screen opened for that search loses the difference, though it matters for which rooms fit and what they cost. Let a search also state the age of each child, as part of the guest count, however it is built, and keep the ages when it passes between Android components. Adults and children should be readable separately. Refuse ages outside 0 to 17 and more children than guests. Searches that mention no children must behave as they do today.

The class describes who is staying with one int, numberOfGuests, next to numberOfRooms. Nothing else in the field list or the constructor says anything about the party. Someone who searches for two adults with a child of 4 and a child of 9 has to be flattened to 4 before the search is built, and after that no receiver can recover the children. The gap is in the data the object holds, so no amount of work on the receiving side can fill it.

Hotels commonly treat children by age and not merely by number, so a second count would only go halfway. I want one age per child. The number of children then follows from how many ages there are, and the number of adults follows from numberOfGuests minus that. Storing adults or children as separate ints as well would let the values contradict each other, so I derive both and store only the ages.

The meaning of numberOfGuests must not move. Analytics reports it as the number of guests, and the map and details parameters hand it on, so it has to remain the whole party. For that reason the ages sit inside the total and are not added on top of it. A party of two adults and two children is passed as 4 guests with ages 4 and 9, and getNumberOfGuests still answers 4.

Existing callers use the constructor with seven values or the factory that takes only a config. Both signatures stay, and each passes an empty array on to a wider version. I prefer that to an extra parameter on the present constructor, which would break every call, and to a setter, which would spoil an object whose fields are all final. The factory needs its own wider version too, because otherwise a search built from an AccommodationConfig could never mention children.

I do not try to read ages from the config. The factory takes seven values from it, and I have no grounds to assume it offers an eighth. The caller that knows the ages passes them beside the config instead. If the config gains them later, the narrow factory is the natural place to pick them up, and nothing else here would have to change.

For the type I choose an int array. A Parcel writes and recreates one directly, it needs no import, and it avoids boxing. Its weakness is that arrays are mutable, which matters in a class meant to be immutable. So the constructor keeps a clone, and the getter returns a clone. If a caller passes ages 4 and 9 and then overwrites its own first element with 30, the search still answers 4 and 9.

The parcel is the delicate part. Today writeToParcel ends with the coordinate, and the Parcel constructor ends by reading it through the GeoCoordinate class loader. I put the ages after the coordinate on both sides, so the earlier values keep their positions. A Parcel is a transport format and not one for storage, and the same class writes and reads it, so extending it is acceptable. What would be wrong is touching only one side: a value left unread, or read without having been written, would shift whatever follows this object in an enclosing parcel. The comment at the top that spells out the order has to grow with it.

Bad input should fail where it is supplied. Ages below 0 or above 17 throw an IllegalArgumentException, and so do more ages than guests, since that would make the number of adults negative. A null array throws a NullPointerException, which matches how the factory already treats a null config; an empty array is the way to say there are no children. I do not insist on at least one adult, because that is a booking rule and probably belongs to whoever offers the rooms.

One detail of that check needs care. The narrow constructor accepts any guest count today, even a nonsensical negative one. If I compared only the length with the guest count, zero ages against a count of -1 would count as too many children, and a call that succeeds now would start to throw. The comparison therefore applies only when there is at least one age. With no children, every value that goes through today still goes through.

Take the family as a worked example. Under the present lines the caller can pass only 4 guests, and after parcelling the receiver has 4 and nothing more. Under the new lines the caller adds the ages 4 and 9; the receiver reads 4 guests, 2 children, 2 adults and the same two ages. If the caller passes 1 guest with those two ages, construction stops with the message "2 children among 1 guests". A plain search for 2 guests through the old constructor gives 2 guests, 0 children and 2 adults.

The Parcel constructor takes the array as it comes, without checking it again. Every instance that can be written has passed through the checking constructor or was itself read from such a parcel, so the ages are known to be valid and are never null. The array that createIntArray returns is freshly made, so no further copy is needed there. The write side hands the field straight to the parcel, which copies the values out.

A test should send a search with ages 4 and 9 through a Parcel and compare every value, then do the same with no children and with a null coordinate, since the ages now follow that slot. It should pin the bounds: 0 and 17 are accepted, -1 and 18 are refused, as many children as guests is accepted and one more is refused. It should also show that changing the passed array or the returned one leaves the search alone, and that the seven-value constructor still accepts a negative guest count.

@@ -1,9 +1,10 @@
 /*
  * An immutable hotel search that moves between Android components as a Parcelable. It is built
  * either directly or from an AccommodationConfig through newInstanceFromAccommodationConfig, which
- * copies seven values one to one. writeToParcel and the Parcel constructor handle the fields in
- * one fixed order: two strings, two Serializable dates, two ints, then the Parcelable coordinate.
- * Both sides must keep that order exactly.
+ * copies seven values one to one; the ages of children are passed beside the config, not read from
+ * it. writeToParcel and the Parcel constructor handle the fields in one fixed order: two strings,
+ * two Serializable dates, two ints, the Parcelable coordinate, then the int array of ages. Both
+ * sides must keep that order exactly.
  */
 package net.brasaro.go.attachments.hotels.platform.core.analytics;
 
@@ -18,8 +19,12 @@
 /**
  * The hotel search a hotels screen was opened for: query id, query, stay dates, guests and rooms,
  * and the point the search centres on (null when the search names no place with coordinates).
+ * The number of guests counts the whole party; the ages of children say which part of it are
+ * children, and are empty when the search mentions none.
  */
 public class HotelsPlatformParams implements Parcelable {
+
+    private static final int MAX_CHILD_AGE = 17;
 
     private final String queryId;
     private final String query;
@@ -28,9 +33,24 @@
     private final int numberOfGuests;
     private final int numberOfRooms;
     private final GeoCoordinate coordinate;
+    private final int[] childrenAges;
 
+    /**
+     * Builds a search that mentions no children.
+     */
     public HotelsPlatformParams(String queryId, String query, LocalDate checkInDate, LocalDate checkOutDate,
                                 int numberOfGuests, int numberOfRooms, GeoCoordinate coordinate) {
+        this(queryId, query, checkInDate, checkOutDate, numberOfGuests, numberOfRooms, coordinate, new int[0]);
+    }
+
+    /**
+     * Takes one age, from 0 to 17, for each child among numberOfGuests. The array is copied; it may
+     * be empty but not null. An age out of range, or more children than guests, throws an
+     * IllegalArgumentException.
+     */
+    public HotelsPlatformParams(String queryId, String query, LocalDate checkInDate, LocalDate checkOutDate,
+                                int numberOfGuests, int numberOfRooms, GeoCoordinate coordinate,
+                                int[] childrenAges) {
         this.queryId = queryId;
         this.query = query;
         this.checkInDate = checkInDate;
@@ -38,6 +58,7 @@
         this.numberOfGuests = numberOfGuests;
         this.numberOfRooms = numberOfRooms;
         this.coordinate = coordinate;
+        this.childrenAges = copyValidAges(childrenAges, numberOfGuests);
     }
 
     /**
@@ -56,6 +77,8 @@
         // The GeoCoordinate class loader lets the parcel rebuild the coordinate. A null
         // coordinate, written by writeParcelable, reads back as null.
         this.coordinate = in.readParcelable(GeoCoordinate.class.getClassLoader());
+        // The ages were checked before they were written, and the array read here is a fresh one.
+        this.childrenAges = in.createIntArray();
     }
 
     /**
@@ -63,8 +86,31 @@
      * NullPointerException here.
      */
     public static HotelsPlatformParams newInstanceFromAccommodationConfig(AccommodationConfig config) {
+        return newInstanceFromAccommodationConfig(config, new int[0]);
+    }
+
+    /**
+     * Like the method above, for a search whose guests include children of the given ages. The ages
+     * follow the same rules as in the constructor.
+     */
+    public static HotelsPlatformParams newInstanceFromAccommodationConfig(AccommodationConfig config,
+                                                                          int[] childrenAges) {
         return new HotelsPlatformParams(config.getQueryId(), config.getQuery(), config.getCheckIn(), config.getCheckOut(),
-                config.getGuestsNumber(), config.getRoomsNumber(), config.getCoordinate());
+                config.getGuestsNumber(), config.getRoomsNumber(), config.getCoordinate(), childrenAges);
+    }
+
+    private static int[] copyValidAges(int[] childrenAges, int numberOfGuests) {
+        int[] ages = childrenAges.clone();
+        // Without children any number of guests is accepted, even a negative one.
+        if (ages.length > 0 && ages.length > numberOfGuests) {
+            throw new IllegalArgumentException(ages.length + " children among " + numberOfGuests + " guests");
+        }
+        for (int age : ages) {
+            if (age < 0 || age > MAX_CHILD_AGE) {
+                throw new IllegalArgumentException("Child age out of range: " + age);
+            }
+        }
+        return ages;
     }
 
     public String getQueryId() {
@@ -95,6 +141,21 @@
         return coordinate;
     }
 
+    /**
+     * Returns a copy, so changing the array leaves this search as it is.
+     */
+    public int[] getChildrenAges() {
+        return childrenAges.clone();
+    }
+
+    public int getNumberOfChildren() {
+        return childrenAges.length;
+    }
+
+    public int getNumberOfAdults() {
+        return numberOfGuests - childrenAges.length;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -110,6 +171,7 @@
         dest.writeInt(numberOfGuests);
         dest.writeInt(numberOfRooms);
         dest.writeParcelable(coordinate, flags);
+        dest.writeIntArray(childrenAges);
     }
 
     /**
